The Wi-Fi check passes as soon as the radio reports enabled, so a unit that can switch Wi-Fi on but never joins a network still gets a pass. Whoever launches WifiActivity should be able to ask for more through two optional intent extras: the boolean EXTRA_REQUIRE_LINK, which demands a link to an access point, and the int EXTRA_MIN_RSSI, which demands a link of at least that signal strength in dBm. If the demand is still unmet when the countdown reaches 0, the check fails. Launches without these extras must behave exactly as they do today.

On every tick the present code asks one question that matters, namely whether wifiManager.isWifiEnabled is true. If it is, the code reads connectionInfo, writes the SSID and link speed to the log and calls success(). The connection data therefore has no influence on the result. A device whose radio powers up but cannot associate with any access point, for instance because of a bad antenna, is recorded as TEST_PASS.

That default is not simply wrong. A check that only needs Wi-Fi to switch on works in a place with no known network, and the comment above the condition says plainly that being connected is not required. If I made the link mandatory for everyone, devices without a saved network would start to fail. So the stricter check has to be something the launcher asks for, and its absence has to mean today's rule.

The activity already takes its mode from the launching intent, through EXTRA_SINGLE_CHECK, so intent extras are the natural way to pass the option. WifiActivity appears by class in the chain in QcheckApplication, and TestResultItem builds an Intent for it directly. Neither place needs to change, because both extras are optional. I put the two names in a companion object of the activity, since they mean nothing to the other checks and cannot clash there with names elsewhere in the package.

For the link itself I compare connectionInfo.supplicantState with SupplicantState.COMPLETED. The SSID is a poor criterion, because newer Android versions hide it from apps without location permission, and networkId has a similar restriction. Link speed is only a number whose value without a connection would need interpreting. COMPLETED says that association and authentication are finished. It does not promise an IP address or internet access, and I do not want the check to depend on those, because it is about the Wi-Fi hardware and not about the network behind the access point.

Another candidate is to count scan results, which would show reception without a saved network. It depends on location permission and on scan throttling, and an empty list would not distinguish a deaf radio from a missing permission. Since connectionInfo is already fetched on every tick with Wi-Fi on, deciding on that object is the smaller and more predictable step.

The signal limit is an int in dBm, compared as info.rssi >= minRssi. RSSI values are normally negative, so a limit of -65 accepts -58 and rejects -72. With no limit given, minRssi holds Int.MIN_VALUE, which every reading satisfies. A limit is meaningless without a link, so the presence of EXTRA_MIN_RSSI also switches requireLink on, and a launcher does not have to set both. A launcher that passes 60 where it means -60 will practically always get a failure, so the comment on the extra says that the value is negative.

The control flow in tick has to change along with the condition. Today the test for count == 0 sits in the else branch, so it is reached only while Wi-Fi is off. If I only wrapped success() in a further condition, a device with Wi-Fi on but no link would go through 0 without any result being recorded. I therefore return right after success() and move the zero test below the whole block, where it covers both Wi-Fi being off and the requested link being missing. The return also guarantees that a pass on the tick with count 0 is not followed by fail().

Take a tick with count 5, Wi-Fi enabled and supplicantState SCANNING. The present lines call success() at once. Without extras the new lines do the same, because meetsRequirement returns true as soon as it sees that requireLink is false. With EXTRA_REQUIRE_LINK set to true, the state is not COMPLETED and 5 is not 0, so the tick ends without a result. If the state is COMPLETED at count 4, that tick passes.

Now take EXTRA_MIN_RSSI set to -65 and a completed link whose reading is -72. The present lines ignore the extra and pass. The new lines compare -72 >= -65, which is false, and keep polling. A later tick that reads -58 passes, while a reading that stays at -72 until count 0 leads to fail(). Polling until the end is deliberate, because the first reading after association can be weak or not yet valid, and one poor sample should not decide the result.

startTest needs one addition. When Wi-Fi is off, it gets switched on, and the platform then looks for a saved network by itself. When Wi-Fi is already on but idle, the present code does nothing, which is fine as long as enabled is enough. If a link is requested, I call wifiManager.reconnect() in that case, so that the countdown is not spent waiting for the platform's next attempt. I test only hasLink there and not the signal limit, because reconnecting does not help a device that is associated but receives weakly.

One point still has to be checked, and that is the length of the countdown. startCount() takes no argument here, and its duration is probably set in the base class. Joining a network after Wi-Fi has just been switched on can take several seconds, so a very short countdown could fail a healthy device in the stricter mode. I leave the duration alone, because changing it would affect launches that do not use the option. The device also needs a saved network in range, which is for whoever sets the extra to arrange.

Tests should pin down the default first: with no extras, an enabled radio passes on its first tick whatever the supplicant state is, and a disabled one fails at count 0. With the link required, an unassociated device must produce no result above 0 and a fail at 0, while a link that completes exactly at 0 must give only a pass. For the limit, a reading equal to it must pass, a reading 1 dBm below it must not, and EXTRA_MIN_RSSI alone must be enough to demand the link. The header comment and the comments in tick describe the old rule as the only one, so they have to state both modes.

@@ -1,12 +1,16 @@
 /*
  * Checks Wi-Fi. Each resume calls startTest, which starts the countdown and turns Wi-Fi on if it
  * is off. Every tick then polls whether Wi-Fi is enabled. The first tick that sees Wi-Fi enabled
- * records a pass, and a count of 0 with Wi-Fi still off records a fail. All outcomes write
+ * records a pass, and a count of 0 with Wi-Fi still off records a fail. An intent that carries
+ * EXTRA_REQUIRE_LINK or EXTRA_MIN_RSSI asks for more: the pass then also waits for a link to an
+ * access point, and a count of 0 without the requested link records a fail. All outcomes write
  * wifiResult and leave through goNext, which isTestStarted keeps to one call per run.
  */
 package q.checkerv.Network
 
 import android.content.Context
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
@@ -24,10 +28,30 @@
     private lateinit var wifiManager: WifiManager
     private var isTestStarted: Boolean = false
 
+    // Both are read from the launching intent. Without the extras, enabled Wi-Fi is enough to pass.
+    private var requireLink: Boolean = false
+    private var minRssi: Int = NO_MIN_RSSI
+
+    companion object {
+        // Boolean extra: the check passes only once the device is linked to an access point.
+        const val EXTRA_REQUIRE_LINK = "wifiRequireLink"
+
+        // Int extra: the weakest signal that still passes, in dBm, so normally a negative number.
+        // Giving it also demands the link.
+        const val EXTRA_MIN_RSSI = "wifiMinRssi"
+
+        // Every reading satisfies this limit.
+        private const val NO_MIN_RSSI = Int.MIN_VALUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi)
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI)
+        // A signal limit means nothing without a link, so giving one demands the link as well.
+        requireLink = intent.getBooleanExtra(EXTRA_REQUIRE_LINK, false)
+                || intent.hasExtra(EXTRA_MIN_RSSI)
         //返回按键在多合一中做测试选择用（单项检测时）
         if (intent.getBooleanExtra(EXTRA_SINGLE_CHECK, false)) {
             findViewById<ImageButton>(R.id.btnBack).apply {
@@ -54,25 +78,42 @@
         //如果wifi未打开，就强制打开Wi-Fi
         if (!wifiManager.isWifiEnabled) {
             wifiManager.isWifiEnabled = true
+        } else if (requireLink && !hasLink(wifiManager.connectionInfo)) {
+            // Wi-Fi that is already on may be idle, so ask for a link now instead of spending the
+            // countdown on waiting for the platform's next attempt.
+            wifiManager.reconnect()
         }
     }
 
     override fun tick(count: Int) {
         super.tick(count)
         findViewById<TextView>(R.id.tvCount).apply { text = count.toString() }
-        // The test passes on the first tick where Wi-Fi reports enabled, whether or not it is
-        // connected. connectionInfo is only logged. If Wi-Fi was already on, the first tick
-        // passes.
+        // By default the test passes on the first tick where Wi-Fi reports enabled, whether or not
+        // it is connected. If Wi-Fi was already on, the first tick passes. When the intent demands
+        // a link, connectionInfo is not only logged but also has to meet that demand.
         if (wifiManager.isWifiEnabled) {
             var connectInfo = wifiManager.connectionInfo
             Log.d(localClassName, "ssid = ${connectInfo.ssid}\t speed = ${connectInfo.linkSpeed}")
-            success()
-        } else {
-            // The test fails only when the count reaches 0 with Wi-Fi still off.
-            if (count == 0) {
-                fail()
+            if (meetsRequirement(connectInfo)) {
+                success()
+                return
             }
         }
+        // The test fails only when the count reaches 0 with Wi-Fi still off or the demanded link
+        // still missing or too weak.
+        if (count == 0) {
+            fail()
+        }
+    }
+
+    // COMPLETED means associated and authenticated. It does not promise an IP address.
+    private fun hasLink(info: WifiInfo): Boolean {
+        return info.supplicantState == SupplicantState.COMPLETED
+    }
+
+    private fun meetsRequirement(info: WifiInfo): Boolean {
+        if (!requireLink) return true
+        return hasLink(info) && info.rssi >= minRssi
     }
 
     private fun success() {
